Each attached file of a task carries a selection flag, but the task itself cannot say which of its attachments are currently selected, nor tick or clear them all in one go. Every screen that needs this has to walk the file list itself. Let a task answer both directly, including when it has no file list, so that the selection is handled the same way everywhere.

The class comment describes a holder with two nested lists and no logic of its own, and says that FileListBean carries one attachment plus a selection flag. So the flag lives on each attachment, while the list that gives a selection its meaning lives on the task. Nothing ties the two together: setFileList only stores a reference. Anyone who wants the chosen attachments has to fetch the list, loop over it and test each flag, and remember that a task may never have been given a list at all. The rest of the program has an adapter for selecting files that is built from a list of FileListBean, so the flag is meant for a screen where files get picked.

I put both operations on the task because it owns FileList. The alternative is to leave the loops in an adapter or an activity, but then the missing-list case and the ordering get decided again in each place. Keeping a second list of selected files as a field is worse: it would have to follow every setSelect call on an entry, and an entry does not know its task. Working the answer out from the flags on each call cannot go stale.

Take a task with files A, B and C where A and C are selected. Today the task offers only the whole list, and the caller filters it. With the change, collectSelectedFiles returns A and C in that order, and after selectAllFiles(false) it returns an empty list. If setFileList was never called, FileList is null and a caller's own loop over it fails with a NullPointerException; the new method returns an empty list and selectAllFiles does nothing.

The result is a fresh list, so a caller can add to it or clear it without disturbing FileList. Its entries are the same objects, though, so changing a flag through the result also changes the task, which suits a selection and is worth saying in the comment. I avoid a get or set prefix on purpose: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put an extra field into the output. I do not guard against a null entry inside the list; such an entry fails as it would in a caller's loop.

The class comment has to change too, since "no logic of its own" stops being true. ArrayList needs an import beside List. No existing signature changes, so the adapter keeps compiling as it is. A test should pin down the order of the selected files, the empty result for both no selection and no list, that clearing the returned list leaves FileList intact, and that selecting all and then clearing all reaches every entry.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one task's details: its identity and teaching context, its deadline flags
- * and counts, and two nested lists, one entry per class and one per attached file. It has no logic
- * of its own, only fields with getters and setters. Unlike the other beans here it does not
+ * and counts, and two nested lists, one entry per class and one per attached file. Apart from two
+ * helpers that read and set the selection of the attached files, it has only fields with getters
+ * and setters. Unlike the other beans here it does not
  * implement Parcelable, so it cannot be written into a Parcel as is. The nested ClassListBean
  * carries per-class marking counts, and FileListBean carries one attachment plus a selection flag.
  */
 package com.zenreren.commteach.hometract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAnswerDetail {
@@ -328,6 +330,34 @@
     }
 
     /**
+     * Returns a new list of the attached files that are selected, in the order of FileList; it is
+     * empty if none is selected or FileList was never set. The entries are the same objects as in
+     * FileList. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<FileListBean> collectSelectedFiles() {
+        List<FileListBean> selected = new ArrayList<>();
+        if (FileList != null) {
+            for (FileListBean file : FileList) {
+                if (file.isSelect()) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every attached file; does nothing if FileList was never set.
+     */
+    public void selectAllFiles(boolean select) {
+        if (FileList != null) {
+            for (FileListBean file : FileList) {
+                file.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * One entry of ClassList. TotalCount, MarkedCount and UnmarkedCount are separate fields:
      * setting one never updates the others, and nothing here enforces that marked plus unmarked
      * equals the total. For example, it will hold 30, 12 and 20 without complaint.
